The album grid shows which images are selected, but it has no notion of a maximum. A screen that accepts only a few images cannot show that the quota is used up: every unselected image still looks pickable and its cell still accepts clicks. Let the picker give the grid an optional limit. Once that many images are selected, the remaining ones should look dimmed and their cells should no longer be clickable, while selected ones stay usable so they can be deselected. Setting the limit should refresh the grid. Without a limit, nothing should change.

The grid today knows one thing about selection: whether an image's path is in selectedPaths, which decides the icon. Nothing compares the size of that list with a maximum. The adapter also doesn't override isEnabled or areAllItemsEnabled, as far as I know the class, so it takes the BaseAdapter answers, which are true for every position. A picker that accepts three images therefore has to refuse the fourth tap itself, and the grid gives no hint beforehand that the tap is pointless.

The adapter is the right home for this because it already holds both inputs: the list of images and the public selectedPaths. I want one private predicate, isBlocked, that says whether a position is out of reach, and I want both the drawing and the click behaviour to ask it. An image is blocked when a positive limit is set, selectedPaths is not null, its size is at least the limit, and the image's own path is not in it. Using at least rather than exactly equal matters, since the list is public and a caller could hand over more paths than the limit allows.

The limit goes in through a setter, not through the constructor. AlbumAdapter builds this grid with a context, the items and selectedPaths, and that call has to keep compiling and behaving as it does. With the field left at zero the predicate is false before it touches either list, so isEnabled stays true, areAllItemsEnabled stays true, and each image is bound at full alpha. The setter calls notifyDataSetChanged itself, because a new limit can change many visible cells at once. Zero or a negative number switches the limit off again.

Take a limit of 3, with a.jpg, b.jpg and c.jpg in selectedPaths. Under the present lines the cell for d.jpg loads its image at normal strength and is enabled. Under the new ones isBlocked gives true for d.jpg, because 3 >= 3 and its path is absent, so its image gets alpha 0.4 and isEnabled returns false. The cell for b.jpg is still enabled at alpha 1.0, which is essential: otherwise a full selection could never be reduced. After b.jpg is removed, the size is 2, and d.jpg is enabled and bright again on the next bind.

Recycling is the trap in the drawing part. The comment by the icon code says the icon is left alone when selectedPaths is null or empty, so a cell can carry over an earlier state. Dimming must not follow that pattern. With a limit of 1, deselecting the only image empties the list, and cells dimmed a moment ago have to recover. So I set the alpha on every bind, to either 0.4 or 1.0, right after the image is requested and before that icon handling. I leave the icon rule itself as it is.

For the dimming I considered a colour filter on the image view, but that is applied to the drawable. If the loader caches drawables, which it probably does, the tint could leak into another cell showing the same one. Alpha on the view itself stays with the view. The float version of setAlpha needs API level 11, so the app's minimum level should be checked, though it is probably met. The icon keeps its full strength because only the image view is dimmed.

Overriding isEnabled makes the grid view ignore taps on blocked positions, provided taps arrive through the grid's item click listener. That is probably how the picker listens, but it still has to be checked; a listener attached directly to a cell would not be stopped. areAllItemsEnabled has to agree, so it returns true only when there is no limit. One timing detail remains: isEnabled reads selectedPaths live, while the dimming waits for a bind, so callers must still call notifyDataSetChanged after changing the list. The comment on selectedPaths should say that this now covers the dimming too.

Tests should pin down that every position is enabled when no limit is set, even with many paths selected. They should also show that with a limit of 2 and two selected paths only those two positions are enabled, and that a list longer than the limit behaves the same way. A null selectedPaths with a limit must block nothing. For drawing, the useful case is a recycled cell: bind it blocked, empty the list, bind it again and expect alpha 1.0.

@@ -2,6 +2,7 @@
  * Shows device images as a square three-column grid for the multi-image picker. Each cell sizes
  * its image to a third of the screen width, loads the image through the activity's image loader,
  * and shows a selected or unselected icon based on whether the image's path is in selectedPaths.
+ * With a selection limit set, the images that can no longer be picked are dimmed and disabled.
  */
 package com.calvovio.adapter;
 
@@ -32,9 +33,17 @@
     private final AbstractActivity activity;
     /**
      * Paths of the images the picker has selected. The list is public and read on every bind, so
-     * callers change it and call notifyDataSetChanged to refresh the icons.
+     * callers change it and call notifyDataSetChanged to refresh the icons and the dimming.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Alpha of an image that cannot be picked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * Largest number of images that can be picked. Zero or less means no limit.
+     */
+    private int selectionLimit;
 
     public AlbumGridAdapter(Context context, List<ImageFile> images,
             ArrayList<String> selectedPaths) {
@@ -61,6 +70,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionLimit <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
+    /**
+     * Limits how many images can be picked and refreshes the grid. Once selectedPaths holds that
+     * many paths, all other images are dimmed and disabled. The selected ones stay enabled, so
+     * they can still be deselected. Zero or less removes the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(int position) {
+        return selectionLimit > 0
+                && selectedPaths != null
+                && selectedPaths.size() >= selectionLimit
+                && !selectedPaths.contains(images.get(position).getPath());
     }
 
     @Override
@@ -99,6 +135,8 @@
         imageFile.setCompressFormat(Bitmap.CompressFormat.JPEG);
         activity.getImageLoader().loadImage(imageFile,
                 viewHolder.image);
+        // Set on every bind, because a recycled cell may still be dimmed from an earlier one.
+        viewHolder.image.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1.0F);
 
         // When selectedPaths is null or empty, the icon is not touched and keeps whatever image
         // the layout or an earlier bind gave it.
